DimensionUtils reads density and screen size once, from whichever view reaches it first, and never reads them again. After a rotation or any other display change, every width, height and conversion result still describes the old screen. The side panel uses the screen width as its off-screen offset and slide distance, so it ends up misplaced. Callers need a supported way to re-read the metrics after a configuration change: unconditionally, only when something actually changed, or lazily on next use. Existing calls must keep working exactly as they do now.

Every public method in DimensionUtils guards on `isInitialised` and calls `initialise(view)` only while that flag is false. `initialise` copies `density`, `widthPixels` and `heightPixels` from the view's display metrics into three static floats and sets the flag. Nothing ever clears the flag, so the first view wins for the life of the process. The comments say this openly: later calls ignore their view argument, and a rotation or display change after the first call is not reflected.

That is a real gap. The main activity builds its panel margins from `getWidthScreenPixel`: the left margin is set to the screen width, the right margin to its negative, and it divides the width by four for a step count. Take a phone first measured in portrait at 1080 by 1920 with density 2.625. `getWidthScreenPixel` returns 1080 and `getWidthScreenDp` returns about 411.4. After rotating to landscape, the display metrics report 1920 by 1080, but both methods still return 1080 and 411.4. The panel then only slides 1080 pixels across a 1920-pixel screen. There is no way today to fix this short of reflection, and the test already has to use reflection on `isInitialised` to get a clean start.

I want three entry points. The first re-reads unconditionally from a given view, for a caller that knows the configuration changed. The second re-reads only when the view's metrics differ from the cache and reports whether it did, so an `onConfigurationChanged` or layout callback can call it cheaply and only rebuild margins when it returns true. The third clears the cache without a view, so the next call to any method fills it from whatever view that call passes. That last one also gives tests a supported reset. All three exist so the cache can follow the screen, and none of them changes what the existing getters do.

I considered removing the cache and reading the display metrics on every call. That would fix rotation for free, but it changes the documented behaviour that later calls ignore their view argument. The existing test pins that behaviour down by asserting that a second view gets the first view's width and the first view's density in `dpToPx`. I also considered checking for changes inside every getter, but that adds a `getDisplayMetrics()` call to every conversion, which is exactly what the cache avoids. Explicit refresh calls keep the hot path identical: one boolean check and a multiply or divide.

`refresh(View)` is simply `initialise(view)`. `initialise` already overwrites all three values and sets the flag, so there is nothing else to do. `refreshIfChanged(View)` fetches the `DisplayMetrics` once. It returns false only when the cache is already filled and density, width and height all equal the cached floats. Otherwise it calls `initialise` and returns true. Comparing floats with `==` is correct here because the cached values were copied straight from these same fields. Screen dimensions are far below the range where an int loses precision as a float, so an unchanged screen always compares equal. If nothing is cached yet, the method fills the cache and returns true, because the values did go from unset to set.

The comparison needs the `DisplayMetrics` type, so I import `android.util.DisplayMetrics`. It comes from the same platform the file already uses for `View`. `reset()` just sets `isInitialised` to false. The old floats stay in the fields, but every getter checks the flag first, so they are never returned before the next `initialise` overwrites them.

Two comments become false once this exists. The class comment says later calls ignore their view argument, with no qualification. It now needs to say this holds until the cache is refreshed or reset, and to point at the methods to use after a rotation. The comment on `initialise` says values are read once and never refreshed. That is no longer true, so it should describe the method as the shared reader used lazily and by the refresh methods. The getter comments about converting and reading metrics stay accurate and need no change.

For existing callers nothing differs. Nobody calls the new methods yet, so the flag is set once exactly as before. The test's second view still gets the first width, and `dpToPx(later, 12)` still gives 24 at density 2. The test's reflective access to the `isInitialised` field keeps working because the field keeps its name and type. Wiring the panel code to call `refreshIfChanged` on configuration change is a separate step in the activity.

In the rotation example, after `refreshIfChanged(view)` on the landscape view the method returns true. `getWidthScreenPixel` then returns 1920, `getWidthScreenDp` about 731.4, and `getHeightScreenPixel` 1080. A second `refreshIfChanged` on the same view returns false and leaves the cache alone. With a density change alone, from 2 to 3 on the same pixel size, `dpToPx(view, 48)` goes from 96 to 144 after the call, and `pxToDp(view, 300)` from 150 to 100.

Tests should pin these down. `refresh` with a second view carrying different metrics must make every getter report the new values. `refreshIfChanged` must return false for identical metrics, true for a changed width, height or density, and true when called on an empty cache. After `reset()`, the next getter call must take its values from the view passed to that call rather than from the earlier one. The existing assertion that an unrefreshed second view is ignored must still hold unchanged.

@@ -1,10 +1,13 @@
 package com.zenberen;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Screen metrics cache, filled from the first view passed to any method; later calls ignore their
- * view argument.
+ * view argument until the cache is refreshed with {@link #refresh(View)} or
+ * {@link #refreshIfChanged(View)}, or cleared with {@link #reset()}. Refresh after a rotation or
+ * display change, e.g. from onConfigurationChanged, so results match the current screen.
  */
 public final class DimensionUtils {
 	private static boolean isInitialised = false;
@@ -13,14 +16,43 @@
 	private static float screenHeightPixel;
 
 	/**
-	 * Values are read once and never refreshed, so a rotation or display change after the first
-	 * call is not reflected.
+	 * Reads density and screen size from the given view. Called lazily on first use and again by
+	 * the refresh methods; between those calls the cached values are not updated on their own.
 	 */
 	private static void initialise(View view) {
 		pixelsPerOneDp = view.getResources().getDisplayMetrics().density;
 		screenWidthPixel = view.getResources().getDisplayMetrics().widthPixels;
 		screenHeightPixel = view.getResources().getDisplayMetrics().heightPixels;
 		isInitialised = true;
+	}
+
+	/**
+	 * Re-reads density and screen size from the given view, replacing any cached values. Call this
+	 * after a rotation or display change so later results match the new screen.
+	 * 
+	 * @param view
+	 *            View to get resources and device specific display metrics
+	 */
+	public static void refresh(View view) {
+		initialise(view);
+	}
+
+	/**
+	 * Re-reads the metrics only if the given view reports a different density, width or height
+	 * than the cached values, or if nothing has been cached yet.
+	 * 
+	 * @param view
+	 *            View to get resources and device specific display metrics
+	 * @return true if the cached values were replaced
+	 */
+	public static boolean refreshIfChanged(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (isInitialised && metrics.density == pixelsPerOneDp
+				&& metrics.widthPixels == screenWidthPixel
+				&& metrics.heightPixels == screenHeightPixel)
+			return false;
+		initialise(view);
+		return true;
 	}
 
 	/**
@@ -86,4 +118,12 @@
 		// E.g. 48 dp at density 1.5 gives 72 px.
 		return dp * pixelsPerOneDp;
 	}
+
+	/**
+	 * Clears the cache so the next call to any method reads the metrics again from the view passed
+	 * to that call.
+	 */
+	public static void reset() {
+		isInitialised = false;
+	}
 }
